The clipboard only partly keeps track of the shape of the block that was copied. It stores the top-left offsets, but not how many rows and columns the block spans. Those offsets also go stale: clearing the clipboard leaves them untouched, an empty selection keeps the previous copy's offset, and a null selection throws.

The clipboard should own its copy geometry consistently. Clearing should forget it, and an empty or null selection should reset it. The clipboard should also report the block's extent and answer lookups for a paste area larger than the block, so the copied block can be repeated across that area.

Today the clipboard normalises the selection in two setters. `setProductColumns` clones the array, finds the smallest column, stores it in `minCol` and subtracts it from every entry. `setProductRows` does the same for rows and `minRow`. `putValue` then keys values relative to those offsets, and `getValue` expects relative coordinates. So the offsets are real state that the stored keys depend on. The class still treats them loosely.

The first weakness is in `clear()`. It nulls the two arrays and empties the three collections, but `minRow`, `minCol` and `firstCol` keep whatever the last copy set. The second is in the setters. The comment in `setProductColumns` admits that cloning first means a null argument throws before the null check. The comment in `setProductRows` admits that an empty array leaves `minRow` at its previous value. For example, copy rows {10, 11}, giving `minRow` 10, then call `setProductRows(new int[0])`. The clipboard then holds an empty row selection but still reports `getMinRow()` as 10. Any `putValue` call after that would subtract 10 from whatever row it is given.

The third gap is that nothing records the block's extent. A caller that wants the width has to take `getProductColumns()`, find the largest entry and add one. The array length is no substitute, because a non-contiguous selection such as columns {5, 3, 7} has three entries but covers five columns from leftmost to rightmost. Without the extent, the clipboard cannot serve a paste area bigger than the copied block. The paste code probably handles the single-row case on its own, since it reads `getValue(clipRows[0], clipCol)`, but there is no general way to repeat a block in both directions.

I want the geometry to be one consistent piece of state with a clear lifecycle. I am adding two package-private fields, `rowSpan` and `colSpan`, next to `minRow`, `minCol` and `firstCol`, in the same style. Each setter now computes its span as max minus min plus one. For columns {5, 3, 7} that gives `minCol` 3, `colSpan` 5 and stored columns {2, 0, 4}. The stored array is the same as today; only the span is new. For rows {10, 11} the result is `minRow` 10 and `rowSpan` 2.

Both setters now start with a guard. A null or empty argument sets the offset and span of that axis to 0 and returns early. For an empty argument the stored array is still an empty clone, as today; for null it is null. This removes both quirks named in the old comments, so I am replacing those comments rather than leaving them false. The min and max searches move into two small private static helpers, `minOf` and `maxOf`. Without them, each setter would carry a duplicated loop for the maximum as well as the minimum. The helpers are only called on non-empty arrays, which the guard ensures. The normalising loops themselves stay.

`clear()` now also resets `minRow`, `minCol`, `rowSpan`, `colSpan` and `firstCol` to 0. Resetting `firstCol` is safe for the copy flow, because the manager calls `setFirstCol(table.getSelectedColumn())` right after `clear()`, `setProductColumns` and `setProductRows`. The cell renderer reads `getMinCol()` and then asks `hasValueId` and `hasValueIdDisabled`. After a clear both sets are empty, so those calls return false whatever offset is reported, and the renderer probably shows no difference.

For lookups over a larger area I am adding `getTiledValue(row, col)`. Its coordinates are relative to the top-left cell of the paste area. It wraps them with the spans and delegates to the existing `getValue`. I chose the spans rather than the array lengths for the modulo because of non-contiguous selections. With columns {3, 5, 7} the values sit at relative columns 0, 2 and 4, and wrapping by the length 3 would put column 3 of the target onto relative column 0 instead of 3. Wrapping by the span 5 keeps the gaps in place, so every repetition looks exactly like the original block, holes included. A hole still comes back as null from `getValue`, as it does today.

Consider a concrete case: rows {10, 11} and columns {3, 4}, so both spans are 2 and the stored keys are "0_0", "1_0", "0_1" and "1_1". Today, `getValue(3, 6)` builds the key "6_3" and returns null. The new `getTiledValue(3, 6)` reduces the position to row 1, column 0 and returns whatever sits under "0_1". A negative coordinate, or a clipboard with either span at zero, returns null instead of dividing by zero or wrapping into a negative remainder.

Next to it I am adding `fitsTiled(rowCount, colCount)`. It tells a caller whether a paste area is covered by whole repetitions, with none cut off at the right or bottom edge. It returns true only when both counts are positive and are exact multiples of the spans. With the 2-by-2 block above, a 4-by-6 area fits and a 3-by-6 area does not. An empty geometry never fits. Some spreadsheet-like paste code probably wants to refuse or warn when a repetition would be cut, and this check supports that without the caller redoing the arithmetic.

I am also adding `getRowSpan()` and `getColSpan()` next to `getMinRow()`, so callers can read the extent directly. The class comment now describes the geometry as part of what the clipboard keeps, since the bare "Keep copied fields" no longer covers it.

There are other ways to do this. I could change the internal key format or replace the string keys with a structured cell type. I am not doing that, because `getValues()` hands out the live map keyed by "col_row" strings, and other code may rely on that form. I also considered putting the wrapping in the paste manager. But the offsets already live here, and keeping min, span and relative storage together is what makes the reset rules coherent. `putValue`, `markCopied`, `hasValue`, `hasValueId` and `hasValueIdDisabled` keep their key forms. `MAX_FIELDS_ALLOWED` stays untouched, as does its comment.

For callers the visible differences are these. A null array passed to either setter no longer throws. An empty array resets that axis's offset instead of keeping the old one. After `clear()`, the offsets and `getFirstCol()` read 0. The span getters and the two tiling methods are new. Every existing call in the program passes real selection arrays and calls clear before setting the geometry again, so their results stay the same.

A test should pin down several things. Columns {5, 3, 7} give `getMinCol()` 3, `getColSpan()` 5 and `getProductColumns()` {2, 0, 4}. Setting rows {10, 11} and then an empty array leaves `getMinRow()` and `getRowSpan()` at 0. `clear()` zeroes every geometry field. A null argument is accepted. For tiling, a 2-by-2 block returns the same values at (0,0) and (2,4), a gap in a non-contiguous block stays null in every repetition, negative positions return null, and `fitsTiled` accepts 4-by-6 but rejects 3-by-6 and 0-by-2.

@@ -6,7 +6,11 @@
 import java.util.Set;
 
 /**
- * Keep copied fields
+ * Keep copied fields.
+ * <p>
+ * Besides the values, the clipboard remembers the geometry of the copied block: the offsets of
+ * its top-left cell and how many rows and columns it spans. The geometry lets a paste repeat the
+ * block over a target area larger than the block.
  */
 public class Clipboard {
   /**
@@ -37,6 +41,16 @@
 	int firstCol;	
 	
 	/**
+	 * number of rows spanned by the copied block, from the topmost to the bottommost copied row
+	 */
+	int rowSpan;
+	
+	/**
+	 * number of columns spanned by the copied block, from the leftmost to the rightmost copied column
+	 */
+	int colSpan;
+	
+	/**
 	 * Values
 	 */
 	private Map<String, Object> values;
@@ -84,6 +98,13 @@
 		values.clear();
 		contains.clear();
 		containsDisabled.clear();
+		
+		// Forget the geometry too, so nothing from this copy leaks into the next one.
+		minRow = 0;
+		minCol = 0;
+		rowSpan = 0;
+		colSpan = 0;
+		firstCol = 0;
 	}
 	
 	/**
@@ -132,6 +153,35 @@
 	}
 	
 	/**
+	 * Gets the value a cell of a paste area receives when the copied block is repeated across
+	 * the area. The block is laid down again every getRowSpan() rows and every getColSpan()
+	 * columns, so gaps inside a non-contiguous selection stay gaps in every repetition.
+	 * @param row target row, relative to the top row of the paste area
+	 * @param col target column, relative to the left column of the paste area
+	 * @return the repeated value, or null for a negative position, an empty geometry or a gap
+	 */
+	public Object getTiledValue(int row, int col) {
+		if (row < 0 || col < 0 || rowSpan <= 0 || colSpan <= 0) {
+			return null;
+		}
+		return getValue(row % rowSpan, col % colSpan);
+	}
+	
+	/**
+	 * Checks whether a paste area is covered by whole repetitions of the copied block, with no
+	 * repetition cut off at the right or bottom edge.
+	 * @param rowCount number of rows in the paste area
+	 * @param colCount number of columns in the paste area
+	 * @return true if both counts are positive multiples of the spans
+	 */
+	public boolean fitsTiled(int rowCount, int colCount) {
+		if (rowSpan <= 0 || colSpan <= 0 || rowCount <= 0 || colCount <= 0) {
+			return false;
+		}
+		return rowCount % rowSpan == 0 && colCount % colSpan == 0;
+	}
+	
+	/**
 	 * Check value in clipboard
 	 * 
 	 * @param col
@@ -161,25 +211,28 @@
 	}
 
 	/**
-	 * @param columns the productColumns to set
+	 * Sets the copied columns. The stored columns are made relative to the leftmost one, and
+	 * the column span is measured from the leftmost to the rightmost copied column. A null or
+	 * empty selection resets the column offset and span to zero.
+	 * @param columns the productColumns to set, may be null or empty
 	 */
 	public void setProductColumns(int[] columns) {
-		// Cloning first means a null argument throws before the null check below can run.
+		if (columns == null || columns.length == 0) {
+			// No stale offset from an earlier copy may survive an empty selection.
+			this.productColumns = columns == null ? null : columns.clone();
+			minCol = 0;
+			colSpan = 0;
+			return;
+		}
+		
 		this.productColumns = columns.clone();
-		
-		if (productColumns != null && productColumns.length > 0) {			
-			minCol = productColumns[0];
-			for (int column : productColumns) {
-				if (column < minCol) {
-					minCol = column;
-				}
-			}
-			
-			//subtracting min col
-			for (int i = 0; i < productColumns.length; i++) {
-				// Example: columns {5, 3, 7} give minCol 3 and stored {2, 0, 4}.
-				productColumns[i] -= minCol;
-			}
+		minCol = minOf(productColumns);
+		colSpan = maxOf(productColumns) - minCol + 1;
+		
+		//subtracting min col
+		for (int i = 0; i < productColumns.length; i++) {
+			// Example: columns {5, 3, 7} give minCol 3, colSpan 5 and stored {2, 0, 4}.
+			productColumns[i] -= minCol;
 		}
 	}
 
@@ -191,24 +244,27 @@
 	}
 
 	/**
-	 * @param rows the productRows to set
+	 * Sets the copied rows. The stored rows are made relative to the topmost one, and the row
+	 * span is measured from the topmost to the bottommost copied row. A null or empty selection
+	 * resets the row offset and span to zero.
+	 * @param rows the productRows to set, may be null or empty
 	 */
 	public void setProductRows(int[] rows) {
-		// Same normalisation as the columns; an empty array leaves minRow at its previous value.
+		if (rows == null || rows.length == 0) {
+			// Same reset as for the columns.
+			this.productRows = rows == null ? null : rows.clone();
+			minRow = 0;
+			rowSpan = 0;
+			return;
+		}
+		
 		this.productRows = rows.clone();
-		
-		if (productRows != null && productRows.length > 0) {
-			minRow = productRows[0];
-			for (int row : productRows) {
-				if (row < minRow) {
-					minRow = row;
-				}
-			}
-			
-			//subtract min row
-			for (int i = 0; i < productRows.length; i++) {
-				productRows[i] -= minRow;
-			}		
+		minRow = minOf(productRows);
+		rowSpan = maxOf(productRows) - minRow + 1;
+		
+		//subtract min row
+		for (int i = 0; i < productRows.length; i++) {
+			productRows[i] -= minRow;
 		}
 	}
 	
@@ -257,4 +313,48 @@
 		return minRow;
 	}
 	
+	/**
+	 * @return the number of rows from the topmost to the bottommost copied row, or 0 when no rows are set
+	 */
+	public int getRowSpan() {
+		return rowSpan;
+	}
+	
+	/**
+	 * @return the number of columns from the leftmost to the rightmost copied column, or 0 when no columns are set
+	 */
+	public int getColSpan() {
+		return colSpan;
+	}
+	
+	/**
+	 * Smallest of a non-empty array of indices
+	 * @param indices
+	 * @return the smallest index
+	 */
+	private static int minOf(int[] indices) {
+		int min = indices[0];
+		for (int index : indices) {
+			if (index < min) {
+				min = index;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Largest of a non-empty array of indices
+	 * @param indices
+	 * @return the largest index
+	 */
+	private static int maxOf(int[] indices) {
+		int max = indices[0];
+		for (int index : indices) {
+			if (index > max) {
+				max = index;
+			}
+		}
+		return max;
+	}
+	
 }
